The request manager only supports one set of default options, and it covers every request it builds. Bitmap, GIF, drawable and file requests often need different defaults, such as a transformation for bitmaps only or a different cache strategy for downloads. Today a manager-wide default leaks into every request type, so callers end up repeating the same options at each call site. Callers should be able to register, merge, read back and clear default options for one resource type on a manager. Those options should then reach every request of that type the manager creates, whichever entry point made it.

The class narrows Glide's RequestManager so that every factory method returns GlideRequest and every stored options object is a GlideOptions. The only place that actually creates requests is the as override. It calls new GlideRequest<>(glide, this, resourceClass, context) and returns the result unchanged. Every other factory override calls the base method and casts the result: asBitmap, asGif, asDrawable, asFile, downloadOnly, download and all the load overloads. The comments in the file already rely on the base class building its requests through as().

The only default options a caller can set go through applyDefaultRequestOptions and setDefaultRequestOptions. Both pass a RequestOptions to the base class, which stores it through setRequestOptions. That method wraps any plain RequestOptions in a GlideOptions. These defaults belong to the manager as a whole, so they reach a bitmap request, a GIF request and a file download alike. There is no way to say "bitmaps from this manager are always center-cropped" without the drawables from load(String) being center-cropped too. There is also no way to give downloads their own defaults. The only workaround is to repeat the options at every call site, which is exactly what a project-level extension of RequestManager should spare callers.

The hook for a fix is already in the file. Every request, whatever its entry point, passes through as(resourceClass) with a concrete class. asBitmap probably calls it with Bitmap.class, asGif with GifDrawable.class, asDrawable and every load overload with Drawable.class, and asFile, downloadOnly and download with File.class. The load(String) comment already states that the load overloads go through asDrawable. So if as() looks up options registered for its resourceClass and applies them to the new GlideRequest, the per-type defaults reach every entry point at once. No other override needs to change its logic.

I considered the other route the file suggests: putting the type options into each typed override, for example applying bitmap defaults inside asBitmap after calling super. That spreads the same lookup over a dozen methods. It would also miss any request built through a direct as(SomeClass.class) call, or through a base method that does not go through these overrides. Doing it once in as() is smaller and covers everything. I also rejected subclassing the options per type or keeping four separate fields. A map keyed by Class<?> handles Bitmap, GifDrawable, Drawable, File and any custom transcode class a caller registers, with no extra code.

Precedence needs thought. The RequestBuilder probably starts from the manager's default options. The type options are then applied on top of those inside as(). After that, the base class applies its own type-specific options to the request that as() returned, such as the bitmap decode type in asBitmap, or the cache and priority settings in downloadOnly. Those probably win when they conflict with the type defaults. I want this order. A type default must not be able to turn asBitmap into something that no longer decodes a bitmap, and downloadOnly should keep meaning what it means today. Options the caller applies to the returned request come last and override everything. I will state this order in the header comment and near downloadOnly so nobody expects a file default to beat downloadOnly's own settings.

Lookup uses the exact class. Options registered for Drawable.class reach as(Drawable.class), and so every load overload, but not a request for a subclass such as a specific drawable type. I could walk assignable supertypes, but when several registered classes match it is unclear which should win. Exact matching is simple to explain and matches the classes the base methods use. A caller who wants a subclass covered registers that class too.

Storage follows the existing convention in setRequestOptions, where the stored options are always a GlideOptions, with plain ones copied through new GlideOptions().apply(...). This copies the caller's object, so later changes to it do not leak into the manager. It also keeps the stored type consistent with the rest of the class. The setter replaces any entry for the class. The apply variant copies the current entry, or an empty GlideOptions if there is none, and then applies the new options on top. This mirrors the split between setDefaultRequestOptions and applyDefaultRequestOptions for the manager-wide defaults. A stored entry is never mutated after it goes into the map: every change builds a new object and puts it in. So as() can take the reference under the lock and apply it outside the lock. The public getter still hands out a copy, so a caller cannot edit the stored entry through it. The getter returns null when nothing is registered, which tells the caller that only the manager-wide defaults apply. A clear method removes the entry.

Threading matters because as() can probably be called off the main thread, for example when a manager built for the application context is used from a background worker. A HashMap guarded by synchronized blocks on the map itself is enough. The critical sections hold only map calls and the copying of options, and the apply in as() runs outside the lock. That needs java.util.HashMap and java.util.Map as new imports. Nothing else new is needed: RequestOptions, Nullable and NonNull are already imported and used, and GlideOptions is already used without an import.

Inside as(), I call request.apply(typeOptions) and cast the result back to GlideRequest<ResourceType>. The base builder's apply returns the builder itself, so the cast holds in the same way as the casts the file already makes. If GlideRequest narrows apply itself, the cast is merely redundant. When no entry exists, as() returns the request exactly as it does now. A manager on which nobody registers type options therefore behaves identically to today, so existing callers see no change.

Take a manager with setDefaultOptionsFor(Bitmap.class, RequestOptions.centerCropTransform()). Today asBitmap().load(url) on that manager gets only the manager-wide defaults and the bitmap decode type, with no center crop. With the change, as(Bitmap.class) applies the center crop and asBitmap then adds the decode type, so the request crops. On the same manager, load("https-path") goes through asDrawable and as(Drawable.class). No Drawable entry exists, so that request is built exactly as before and is not cropped. That separation is the behaviour the manager-wide defaults cannot give.

Now take applyDefaultOptionsFor(File.class, skipMemoryCacheOf(true)) followed by applyDefaultOptionsFor(File.class, priorityOf(HIGH)). The stored File entry then carries both settings. asFile() gets both. downloadOnly() starts with both, but then applies its own options afterwards, so its priority probably ends up as its own low priority rather than HIGH. That is the intended precedence. clearDefaultOptionsFor(File.class) drops the entry, and later file requests go back to today's behaviour. Requests built before a change keep the options they were built with, because apply copied them into the request at build time.

Several comments need updating so they stay true. The header comment should say that as() also applies per-type options and that the base methods' own options follow. The as() comment should describe the lookup. The asBitmap comment should say that the type's registered defaults arrive through as(). The load(String) comment should say that the Drawable entry covers every load overload. The downloadOnly comment should say that the download-specific options override file defaults on conflict. The setRequestOptions logic stays as it is, and the manager-wide setters keep their signatures and results.

A test should cover several things. An entry for Bitmap.class reaches asBitmap() but not load(String). An entry for Drawable.class reaches every load overload. apply merges with an existing entry while set replaces it. The getter returns a copy, and modifying that copy does not change later requests. clear restores the unmodified builder. The decode type of asBitmap survives a type default that tries to change it. A manager with no registrations should produce requests whose options equal today's.

@@ -4,6 +4,12 @@
  * its result. The base class creates its requests through as(), which here returns GlideRequest,
  * so those casts hold. setRequestOptions wraps any plain RequestOptions in a GlideOptions before
  * storing it.
+ *
+ * Besides the manager-wide defaults, options can be registered per resource class. as() applies
+ * the options registered for exactly the requested class on top of the manager-wide defaults, so
+ * asBitmap, asGif, asDrawable, asFile and the load and download methods all pick them up. The
+ * options those base methods apply afterwards, and any options the caller applies to the returned
+ * request, take precedence on conflicting settings.
  */
 package com.dalviren.fzuxiaoyoutong.component;
 
@@ -26,11 +32,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自己扩展的Glide的请求类
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Options registered per resource class. Entries are always fresh GlideOptions and are never
+     * changed after being stored; every update puts a new object. Guarded by the map itself.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -40,8 +54,14 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the typed request from the Glide instance, this manager and its context; the base
-        // class's as, load and download methods create their requests through here.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // class's as, load and download methods create their requests through here. Options
+        // registered for exactly this resource class are applied on top of the manager's defaults.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = lookupTypeOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -58,12 +78,64 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the options that every request for exactly {@code resourceClass} starts with. The
+     * given options are copied, so later changes to them do not affect this manager. Requests that
+     * were already built keep the options they were built with.
+     */
+    @NonNull
+    public GlideRequests setDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Merges {@code requestOptions} into the options registered for exactly {@code resourceClass},
+     * the given options winning on conflicting settings. Registers them if none exist yet.
+     */
+    @NonNull
+    public GlideRequests applyDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            RequestOptions current = typeDefaultOptions.get(resourceClass);
+            RequestOptions merged = current == null
+                    ? new GlideOptions().apply(requestOptions)
+                    : new GlideOptions().apply(current).apply(requestOptions);
+            typeDefaultOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the options registered for exactly {@code resourceClass}, or null when
+     * requests of that type only get the manager-wide defaults.
+     */
+    @Nullable
+    public RequestOptions getDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        RequestOptions stored = lookupTypeOptions(resourceClass);
+        return stored == null ? null : new GlideOptions().apply(stored);
+    }
+
+    /**
+     * Removes the options registered for exactly {@code resourceClass}; later requests of that type
+     * only get the manager-wide defaults again.
+     */
+    @NonNull
+    public GlideRequests clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The same pattern serves asBitmap, asGif and asDrawable: the base applies its
         // type-specific options to a request made by as(), and only the static type changes here.
+        // Options registered for the type arrive through as(), before the base's own options.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -100,7 +172,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Each load overload goes through asDrawable in the base class, so the result is a
-        // GlideRequest of Drawable whatever the model type is.
+        // GlideRequest of Drawable whatever the model type is, and options registered for
+        // Drawable apply to every load overload.
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -151,7 +224,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // download, downloadOnly and asFile give requests whose result is a File rather than a
-        // drawable.
+        // drawable. Options registered for File reach all three, but the download-specific options
+        // the base applies afterwards win on conflicting settings.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -179,4 +253,13 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @Nullable
+    private RequestOptions lookupTypeOptions(@NonNull Class<?> resourceClass) {
+        // Stored entries are never changed after being put, so the reference can be used outside
+        // the lock.
+        synchronized (typeDefaultOptions) {
+            return typeDefaultOptions.get(resourceClass);
+        }
+    }
 }
